Once someone asks the reminder list to show more, the new reminders they came for are mixed into the full list, and there is no way back to just those. Pressing Back leaves the screen, and opening it again asks only for unread reminders, which have by then been marked as read.

When the full list is on display and the screen opened with new reminders, Back should return to exactly those reminders, without asking the server or marking anything again. A further Back leaves the screen. If there were no new reminders, or the full list has not arrived, Back should leave at once as today.

The screen has two views that share one list. While `firstShow` is set, the query carries State 0 and a non-empty result goes on to `setReadingReminders`. `showMoreOnClick` clears the flag and reloads without that filter. Nothing goes the other way: each result clears `newMsgInfos` and refills it, so as soon as the full list arrives the short list of new reminders is gone from memory, and `firstShow` stays false.

Asking the server again does not bring it back. By the time the user taps to see more, a non-empty first view has already led to `setReadingReminders` with 1, which probably marks those reminders as read. A second query with State 0 would then most likely come back empty. Simply setting the flag and calling `getNewMsgList` from Back is therefore the wrong shape. The reminders have to be kept on the client when they first arrive, because that is the only moment the screen can tell which ones were new.

So I keep a copy, `firstViewInfos`, filled from the first non-empty result just before `setReadingReminders` is called. It has to be a separate list, because `newMsgInfos` is the instance the adapter was given and is refilled in place. Swapping another list into the adapter would also work, but the class already relies on one instance being refreshed, and I prefer to keep that single rule. Both the result callback and Back now need the same refill, notify and empty-label step, so I put it in a small helper, `showNewMsgInfos`.

Back also needs to know what is really on display. `firstShow` alone does not say that: it turns false at the tap, while the short list is still on screen until the reload answers. If Back relied on it, a press during loading would be swallowed with little or nothing visibly changing, and a reload that never answers would cost the user an extra press. Hence `showingAll`, set when a result is shown with `firstShow` cleared. Until that happens, Back falls through to `super.onBackPressed()` as it does today.

Going back sets `firstShow` to true again, and that opens a trap. Suppose the user taps to see more twice before the first answer. One result arrives, the user presses Back, then the second result arrives with `firstShow` set. Under the present callback that would replace the short list with everything and call `setReadingReminders` once more. The first-view query is sent only once, from `onCreate`, so any result that arrives while `firstShow` is set and `firstViewInfos` is filled must be a late full reload. The callback drops it. I prefer this to blocking a second tap, because a second tap is today a way to retry a load that failed.

Take a project with unread reminders A and B and older ones C and D. Today the screen opens with A and B and marks them, showing more gives A, B, C and D, and Back closes the screen. With the new lines the first result also leaves A and B in `firstViewInfos`. After the full result `showingAll` is true, so Back refills the list with A and B, sets `firstShow` and stays. `showingAll` is now false, so the next Back closes the screen. `setReadingReminders` is called once in all.

Now take a project with no unread reminders. The first result is empty, `firstViewInfos` stays empty, and the empty label stays hidden because `firstShow` is set. Showing more gives C and D. Back finds nothing to return to and closes the screen, exactly as now; stepping back to a blank first view would only cost a press. The same covers a tap made before the first result arrives: that result is shown with `firstShow` already cleared, so it is neither kept nor marked, and Back leaves.

The empty label needs care in one odd case: a first view with reminders followed by a full reload that returns none. The label is then visible, and Back has to hide it. Because the flag is set before the helper runs, the existing visibility expression gives `View.GONE` without a special case. For the same reason the adapter is notified after the flag changes, so whatever it draws according to `firstShow`, probably the row for showing more, comes back too.

Both home fragments start this screen with a plain intent, and nothing in the new behaviour asks more of them. An on-screen back arrow, if the layout has one that calls `finish` directly, would still close the screen; that is worth checking, though it is not part of this request. The kept reminders live only as long as this activity instance, so a recreated screen starts over as it does now.

A test should pin the A, B, C, D sequence, including one single `setReadingReminders` call and no extra query on Back. It should also cover Back before the full result arrives, Back after an empty first view, and a late full result after Back, which must leave A and B untouched. Tapping to see more again after Back should load the full list afresh.

@@ -5,6 +5,8 @@
  * getReadingReminderListSuccess. The adapter's firstShow flag drives both the query and the result
  * handling: while it is set, the query adds State 0 and a non-empty result leads to
  * setReadingReminders. showMoreOnClick clears the flag and reloads without that filter.
+ * onBackPressed sets it again when it returns from the full list to the first-view reminders,
+ * which are kept in firstViewInfos and shown without a new query.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -44,9 +46,19 @@
     private ReadReminderPresenter readReminderPresenter;
     private NewMsgListAdapter newMsgListAdapter;
     /**
-     * Refilled in place on each result after being handed to the adapter in onCreate.
+     * Refilled in place by showNewMsgInfos after being handed to the adapter in onCreate.
      */
     private ArrayList<NewMsgInfo> newMsgInfos = new ArrayList<>();
+    /**
+     * Copy of the non-empty first-view result, kept so onBackPressed can show it again. Stays
+     * empty when the first view had no reminders.
+     */
+    private ArrayList<NewMsgInfo> firstViewInfos = new ArrayList<>();
+    /**
+     * True once a result has been shown with firstShow cleared, until onBackPressed returns to the
+     * first view.
+     */
+    private boolean showingAll = false;
     private TextView tv_empty;
     private String projectId;
     private String homePage;
@@ -92,16 +104,27 @@
         readReminderPresenter.getReadingReminderList(conditions);
     }
 
-    @Override
-    public void getReadingReminderListSuccess(ArrayList<NewMsgInfo> list) {
-        // Replaces rather than appends, so each reload shows exactly the latest result.
+    private void showNewMsgInfos(ArrayList<NewMsgInfo> list) {
+        // Replaces rather than appends, so the screen shows exactly the given list.
         newMsgInfos.clear();
         newMsgInfos.addAll(list);
         newMsgListAdapter.notifyDataSetChanged();
         // On the first view the empty label stays hidden even with no results. It shows only when
         // a show-more reload returns nothing.
         tv_empty.setVisibility(newMsgInfos.isEmpty() && !newMsgListAdapter.firstShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void getReadingReminderListSuccess(ArrayList<NewMsgInfo> list) {
+        // The first view is queried only once, from onCreate. With its reminders already kept, a
+        // result arriving while firstShow is set is a late show-more reload the user has left.
+        if (newMsgListAdapter.firstShow && !firstViewInfos.isEmpty()) {
+            return;
+        }
+        showingAll = !newMsgListAdapter.firstShow;
+        showNewMsgInfos(list);
         if (newMsgListAdapter.firstShow && !newMsgInfos.isEmpty()) {
+            firstViewInfos.addAll(newMsgInfos);
             // Only a non-empty first-view result calls setReadingReminders, with this project id
             // (or "-1") and 1.
             readReminderPresenter.setReadingReminders(RUtils.isEmpty(projectId) ? "-1" : projectId, 1);
@@ -111,6 +134,7 @@
     @Override
     public void showMoreOnClick(View view) {
         // Must be cleared before getNewMsgList runs so the reload leaves out the State filter.
+        // It stays cleared until onBackPressed returns to the first view.
         newMsgListAdapter.firstShow = false;
         getNewMsgList();
     }
@@ -154,6 +178,21 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen unless the full list is on display and there are first-view reminders
+        // to go back to.
+        if (!showingAll || firstViewInfos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The flag must be set before the list is shown, as the empty label depends on it. The
+        // reminders were already passed to setReadingReminders, so that call is not repeated.
+        showingAll = false;
+        newMsgListAdapter.firstShow = true;
+        showNewMsgInfos(firstViewInfos);
+    }
+
     /**
      * These callbacks are required by ReadReminderView, and this screen takes no action on them.
      */
